Tapping an entry in the communication list does nothing today. The only way to start a comment is the separate comment click that reaches the page as a Session notification, which is a small target on a large row. A host screen should be able to switch on commenting by tapping anywhere on an entry. With it on, a tap should behave like a comment click on the entry itself: logged-in users get the comment dialog and guests go to the login page. It must be off by default, so existing screens keep ignoring row taps.

The list row is the biggest thing a user can touch on this page, and right now it is dead. onListItemClick has an empty body, and its comment says that comment clicks arrive through the Session observer instead. So the only route to the comment dialog is update, when it receives a SessionInfo whose count is 16. The need comes from that gap: the row already delivers its taps to this fragment, and the fragment throws them away.

What a tap should do is already decided inside the count == 16 branch. It reads the entry and the comment from the SessionInfo, asks App whether someone is logged in, and then either calls showCommentDialog or sends the guest through PageSwitch.openLoginAndJumpToMine. I want a row tap to follow exactly that path, with the tapped entry and no comment. A null comment stands for a comment on the entry itself, as opposed to a reply to someone.

The tempting shortcut is to call showCommentDialog straight from onListItemClick. That would skip the login check, so a guest would get a dialog and could type a comment that probably cannot be posted. Copying the check into the second place would work, but then two copies of the guest rule could drift apart. I prefer to move the decision into one private method, openComment, and have both update and the row tap call it. The other idea is to raise a Session notification with count 16 from the row. That is a detour through a shared object to reach a method in the same class, and any other observer of Session would hear it as well.

Whether this should be on for everyone is the real design question. A guest who is only scrolling and brushes a row would be thrown to the login page, and a screen that relies on rows being inert would change under its users. So I make it a choice for the host, through a public setter, setCommentOnRowTap, backed by a boolean field that starts as false. HomePageActivity obtains its fragment from a restored-or-new helper and then calls setFragmentManager on it. It never calls the new setter, so its rows stay inert, and if it wants the feature later it has an obvious spot to ask for it.

A fragment argument would be the other way to carry the option. I stay with a setter because this class already takes its FragmentManager that way, and a host that opts in has to supply that manager too before any dialog is shown. The price is that the flag lives only in the instance: a fragment the system recreates starts at false again until the host repeats the call, just as it must repeat setFragmentManager. The setter's comment should say so. Since the flag is read at tap time, the host can change it at any moment.

The next question is which entry was tapped. The index i counts positions in the AdapterView, and a refreshable list may well have header or footer rows, so using i against the adapter's own data could pick the neighbour. adapterView.getItemAtPosition(i) takes the same index the click came with and accounts for such rows. For a header or footer without data it normally gives null, so I test the result with instanceof CommunicateEntity, which rejects null and any foreign object in one go.

Take a tap on a row holding entry A by a logged-in user. Under the present lines nothing happens whatever the host has done. Under the new ones, with the option never set, commentOnRowTap is false and the method returns at once, so again nothing happens. After setCommentOnRowTap(true), the item is A, openComment(A, null) runs, isLogin() is true, and showCommentDialog(A, null) is called. A guest making the same tap reaches openLoginAndJumpToMine(context) instead.

For the existing route, take a notification with count 16, entry A and comment C. Today a logged-in user gets showCommentDialog(A, C); afterwards update calls openComment(A, C), which makes the same call under the same condition. A count of 15 still falls through without effect.

Some comments become false and have to move with the behaviour: the class header, which names the Session notification as what opens the dialog; the one on commentDialog, which speaks only of comment clicks; and the one on onListItemClick. Two things remain to be checked on a device. Clickable or focusable children in the row layout can swallow the list's item click, and a very quick double tap might ask the dialog to show twice, a risk the comment click probably carries already.

Tests should pin four cases: option off, where a row tap opens neither dialog nor login; option on and logged in, where the dialog opens for the tapped entry with a null comment; option on as a guest, where only the login page opens; and option on with a row whose item is null, where nothing happens. One more should confirm that a count of 16 still passes its comment through unchanged.

@@ -3,7 +3,8 @@
  * argument, and lets a logged-in user comment on an entry or reply to a comment. In onCreateView
  * the fragment registers itself as an Observer of the shared Session, and onDestroy removes it.
  * Each page request goes through onRequest with the page helper and target. A Session notification
- * whose count is 16 opens the shared CommentDialog. That dialog either posts a reply through
+ * whose count is 16 opens the shared CommentDialog, and so does a tap on a list row once the host
+ * has called setCommentOnRowTap(true). That dialog either posts a reply through
  * Session or posts a comment through the adapter, and the adapter's success callback clears the
  * dialog input. setFragmentManager must be called before createAdapter runs, because the adapter
  * only receives the manager at creation time.
@@ -76,9 +77,15 @@
     private String doctorUid;
 
     /**
-     * Created once per view creation and reused for every comment click that follows.
+     * Created once per view creation and reused for every comment click or row tap that follows.
      */
     private CommentDialog commentDialog;
+
+    /**
+     * Whether tapping a list row starts a comment on that entry. Off unless the host turns it on.
+     */
+    private boolean commentOnRowTap = false;
+
     private WeakReference<Context> activityRef = null;
     /**
      * Holds the host activity captured in onCreateView. The adapter and the login page switch use
@@ -96,6 +103,16 @@
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Lets a tap anywhere on a list row act like a comment click on that entry. The default is
+     * false, which leaves row taps without effect.
+     * The value is read on each tap, so it can be changed at any time. It is not saved, so the host
+     * has to set it again on a recreated fragment, as with setFragmentManager.
+     */
+    public void setCommentOnRowTap(boolean commentOnRowTap) {
+        this.commentOnRowTap = commentOnRowTap;
     }
 
     /**
@@ -186,11 +203,20 @@
     }
 
     /**
-     * Tapping a list row does nothing; comment clicks arrive through the Session observer instead.
+     * Tapping a list row does nothing unless the host has called setCommentOnRowTap(true); then it
+     * starts a comment on the tapped entry. Comment clicks arrive through the Session observer.
      */
     @Override
     protected void onListItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if (!commentOnRowTap) {
+            return;
+        }
+        // The position counts header and footer rows too, so the item is asked from the list view,
+        // and rows that hold no entry are skipped.
+        Object item = adapterView.getItemAtPosition(i);
+        if (item instanceof CommunicateEntity) {
+            openComment((CommunicateEntity) item, null);
+        }
     }
 
     /**
@@ -205,13 +231,20 @@
         if (count == 16) {
             CommunicateEntity mItem = sessionInfo.getCommunicateEntity();
             Comment mComment = sessionInfo.getComment();
-            // A guest is sent to the login page instead of seeing the dialog, and nothing is
-            // posted.
-            if (App.getInstance().isLogin()) {
-                showCommentDialog(mItem, mComment);
-            } else {
-                PageSwitch.openLoginAndJumpToMine(context);
-            }
+            openComment(mItem, mComment);
+        }
+    }
+
+    /**
+     * Common entry point for comment clicks and row taps. A null mComment means a comment on the
+     * entry itself, otherwise it is the comment being replied to.
+     */
+    private void openComment(CommunicateEntity mItem, Comment mComment) {
+        // A guest is sent to the login page instead of seeing the dialog, and nothing is posted.
+        if (App.getInstance().isLogin()) {
+            showCommentDialog(mItem, mComment);
+        } else {
+            PageSwitch.openLoginAndJumpToMine(context);
         }
     }
 
